The ruby water setup assumes its fluid name is free. If another mod has already registered a fluid called rubywater, Forge rejects ours and keeps the earlier one. The code ignores that outcome and still builds the ruby water block and bucket on a Fluid object the registry never adopted. The block, the bucket and the registry then disagree about which fluid "rubywater" is. On a clash, the mod should fall back to the fluid the registry actually holds. When there is no clash, it should behave exactly as it does today.

Today preInit builds a new Fluid named "rubywater" with its still and flowing textures, luminosity 2, density 950 and viscosity 1000. It hands that fluid to FluidRegistry.registerFluid and then to addBucketForFluid. It then constructs the BlockFluidClassic on that same local object and registers the block and an ItemBucket. The return value of registerFluid is thrown away. A comment next to the construction admits the name must be unique "or registration clashes", but nothing reacts when it does.

registerFluid returns false when a fluid with the same name is already known. The registry keeps the earlier fluid as the default for that name. FluidRegistry.getFluid("rubywater") therefore hands out the other mod's object, while our block carries a Fluid the registry does not treat as the default. Anything that goes from the name to a Fluid probably reaches the other object. That includes fluid stacks, bucket lookups and code that compares a block's fluid against the registered one. Anything that goes through our block reaches ours. Forge probably complains about stacks built on a non-registered fluid too. The result is a quiet split in identity rather than a clean failure.

The fix is to honour the boolean. If registerFluid accepts our fluid, we use it. If it refuses, we ask the registry for the fluid it holds under that name and build everything on that one. The lookup cannot come back null in that branch, because the refusal only happens when the name is already present. I also want the chosen fluid kept somewhere other classes can reach. A public static field named fluid sits next to block and item and follows the same pattern: filled in preInit, null before. The local variable that holds the freshly built fluid becomes created, so it does not shadow the new field.

Other routes exist. One is to pick a different name on a clash, for example by appending a suffix. That would register a second fluid that players and other mods would not recognise as ruby water. It would also silently change the block's registry name, which is derived from the fluid name and which saved worlds rely on. Another route is to throw and stop loading. That is harsh for a situation Forge itself expects to resolve by sharing fluids between mods. Adopting the registered fluid is the behaviour Forge's own registry implies.

To keep the construction and the lookup from drifting apart, the name "rubywater" moves into a constant, FLUID_NAME. Both the Fluid constructor and the getFluid call use it. The registry name line still reads block.getFluid().getName(). In either branch that is now exactly FLUID_NAME, so the block keeps the registry name fluid.rubywater whichever fluid it was built on. No saved data changes. The adjoining comment that renaming the fluid changes the registry name stays true; it now points at the constant.

An edge case is the adopted fluid's properties. When we fall back, our luminosity, density and viscosity are not applied, and the still and flowing textures are not used either. I deliberately leave the other mod's fluid alone rather than mutating it after the fact. Its owner configured it, and changing its density or light level would alter their mod's behaviour. Our block simply inherits whatever that fluid says. The ResourceLocations for our textures are still built; they just end up unused in that branch.

addBucketForFluid now receives the fluid the registry actually holds. In the clash case that is the other mod's fluid. Adding it to the universal bucket set is harmless if it is already there. The ItemBucket construction, the smelting recipe in load and the client model mapping are untouched. They hang off block and item, which keep their names and types. The calls RubyCraft makes, such as the constructor, preInit, load and the empty hooks, compile and behave as before.

Two example runs make the difference concrete. With no other rubywater fluid registered, registerFluid returns true. The static fluid is the newly built object with luminosity 2 and density 950, and the block is built on it, exactly as now. With another mod having registered "rubywater" first, the current lines make the block's getFluid() return our rejected object, while FluidRegistry.getFluid("rubywater") returns the other one, and the two differ. Under the new lines both return the other mod's object, and mcreator_rubyWater.fluid is that same object.

The class header also needs mending. It says the class registers a fluid named rubywater and that block and item are filled by preInit. Both statements have to cover the adoption path and the new field. The comment beside the Fluid construction loses its "or registration clashes" warning, because the clash is now handled a few lines below with its own explanation.

A test should cover both branches. In the first, it calls preInit on a fresh registry and asserts that the static fluid is registered under FLUID_NAME, has luminosity 2, and is the block's fluid. In the second, it registers a dummy fluid named rubywater first, then calls preInit. It asserts that mcreator_rubyWater.fluid, block.getFluid() and FluidRegistry.getFluid(FLUID_NAME) are all the same instance, and that the block's registry name is still fluid.rubywater.

@@ -1,7 +1,9 @@
 /*
- * Registers a fluid named rubywater, its source block and a bucket item during preInit. In load,
- * it adds a smelting recipe that turns the ruby block into that bucket. The static fields block
- * and item are filled by preInit and read by load, so preInit must run first. On the client,
+ * Registers a fluid named rubywater during preInit, or adopts the fluid another mod has already
+ * registered under that name, and builds its source block and a bucket item on that fluid. In
+ * load, it adds a smelting recipe that turns the ruby block into that bucket. The static fields
+ * fluid, block and item are filled by preInit and load depends on them, so preInit must run
+ * first. On the client,
  * preInit also points every block state and the block's item at one shared model. The generation,
  * fuel, renderer and server hooks do nothing.
  */
@@ -41,24 +43,42 @@
 		FluidRegistry.enableUniversalBucket();
 	}
 
+	// The name the fluid is registered under in FluidRegistry.
+	public static final String FLUID_NAME = "rubywater";
+
 	public static BlockFluidClassic block = null;
 	public static ItemBucket item = null;
+	// The Fluid that FluidRegistry actually holds under FLUID_NAME. This is the one built in
+	// preInit, unless another mod registered a fluid of the same name first.
+	public static Fluid fluid = null;
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		ResourceLocation still = new ResourceLocation("blocks/RubyWater");
 		ResourceLocation flowing = new ResourceLocation("blocks/FlowingRubyWater");
 		// A positive density of 950 makes the fluid flow downward like a liquid, and a viscosity
-		// of 1000 matches Forge's default. The name rubywater must be unique within FluidRegistry,
-		// or registration clashes with another fluid of that name.
-		Fluid fluid = new Fluid("rubywater", still, flowing).setLuminosity(2).setDensity(950).setViscosity(1000).setGaseous(false);
-		FluidRegistry.registerFluid(fluid);
+		// of 1000 matches Forge's default.
+		Fluid created = new Fluid(FLUID_NAME, still, flowing).setLuminosity(2).setDensity(950).setViscosity(1000).setGaseous(false);
+		if (FluidRegistry.registerFluid(created))
+		{
+			fluid = created;
+		}
+		else
+		{
+			// registerFluid returns false when a fluid named FLUID_NAME already exists. The
+			// registry keeps that earlier fluid as the default, so stacks, buckets and lookups by
+			// name all resolve to it. Build the block and bucket on it as well, so they agree with
+			// the registry instead of carrying a Fluid that nothing else hands out. Its own
+			// properties are left as its owner set them.
+			fluid = FluidRegistry.getFluid(FLUID_NAME);
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 
 		block = new BlockFluidClassic(fluid, Material.field_151586_h);
 		block.func_149663_c("rubyWater");
-		// The registry name is built from the fluid name, giving fluid.rubywater, so renaming the
-		// fluid also changes the block's registry name.
+		// The registry name is built from the fluid name, which is FLUID_NAME whichever fluid was
+		// adopted, giving fluid.rubywater, so renaming the fluid also changes the block's
+		// registry name.
 		block.setRegistryName("fluid." + block.getFluid().getName());
 		GameRegistry.registerBlock(block);
 		// Smelting RubyBlock in load gives this bucket.
